The feed helper in the category adapter tests always numbers items from 1, so every later page it builds repeats ids 1, 2, 3. When the tests load a second page or refresh, they can only compare counts. They cannot tell whether the new page was appended after page 1, kept in order, or given the right links, or whether a refresh really picks the sticky item again from the fresh first page. Tests should be able to build pages with their own id ranges and check exactly which items end up where, including a full run of answered pages up to the page count.

The test class feeds the adapter with JSON from page(count, items). That helper writes Count as given and then a run of items whose DistributionID goes from 1 to items. Each answer is therefore numbered from 1, whatever page it stands for. In firstItemIsStickyAndKeptOutOfTheGrid the later page is page(13, 2), which holds ids 1 and 2 again. The refresh answer is page(13, 3), which holds ids 1, 2 and 3 again.

Because the ids repeat, the checks after loadMore and refresh can only look at sizes. Take the later page. The test asserts getCount is 4 and the sticky id is still 1. A grid of 2, 3, 1, 2 passes that, and so would a grid where the second page was put before the first. The same holds after refresh. The test asserts getCount is 2, but the new page 1 has the same first item as the old one. An adapter that keeps its old sticky item instead of choosing one again from the fresh answer cannot be caught this way. The paging test has the same blind spot. It counts starts with no answers in between, so it never shows what the grid holds once pages 2 and 3 really arrive.

What is missing is a way to say where a page's ids begin. I want page(count, first, items), whose items run from first to first + items - 1. The existing two-argument form stays and simply calls the new one with first set to 1. Every current call keeps producing the very same JSON, and its javadoc example, where page(13, 3) gives ids 1, 2 and 3, stays true. The Title follows the id as it does now, so an item with id 4 is titled T4.

I considered putting a counter on the test instance that hands out fresh ids on every call. The code points the other way, though. page is static and pure, and each test is written as a short script of answers. An explicit start id keeps each answer readable where it is used, so a reader sees page(13, 4, 2) and knows it means ids 4 and 5. A hidden counter would make the expected ids depend on how many pages came before.

With that helper, the later page in the first test becomes page(13, 4, 2). Under the current lines the grid after that answer is ids 2, 3, 1, 2, and only the count of 4 is checked. Under the new lines the grid should read 2, 3, 4, 5. That is page 1 minus its sticky item, followed by page 2 in answer order. The sticky id stays 1, and getDataHolder should hold 5 entries, three from page 1 and two from page 2. This matches the existing note that the holder keeps the sticky item while getCount leaves it out. The link of the item with id 4 should follow the same pattern already asserted for id 2. That shows later pages build their links the same way as the first page.

For refresh, I answer with page(13, 21, 3). The existing assertion that getCount is 2 stays as it is, message included. On top of it the test checks that the sticky id is now 21 and the first grid item is 22. With the old numbering the sticky item would have been id 1 whether or not it was chosen again. With the new numbering it has to come from the fresh answer. I am relying on refresh clearing the old list, which the existing count of 2 after refresh already implies, and on the sticky item being the first of page 1, as the first assertions in the test show.

The paging test stays untouched. Its starts counts are about calls without answers, and the shared LoadCounter resets are part of its design. Instead I add a separate test that answers every page. The Count is 25, with page 1 as ids 1 to 12, page 2 as ids 13 to 24 and page 3 as the single id 25, with a loadMore before each later answer. The existing test already establishes that 25 items make 3 pages of 12 and that page 1 comes with the first answer. So this run should start exactly 2 loads.

The grid in that run is ids 2 to 25, so getCount is 24 and grid index k holds id k + 2. Index 11 is therefore 13, the first item of page 2, which shows the page-2 join. Index 23 is 25, the lone item of page 3. One more loadMore after page 3 must still leave starts at 2, because the page count is reached. That checks the stop rule when the pages were actually answered, not just requested.

There is an edge case in the new helper. The separator test has to move from i > 1 to i > 0 because the loop now counts from 0 with the id computed separately. Otherwise the first item would get a leading comma or the second would lose one. With items set to 0 the loop does not run and the helper still writes an empty Items array, as it does today.

Every new test builds its own adapter and starts from the fresh LoadCounter that each test instance gets, so no reset is needed there. All the calls it makes are ones the class already uses: onResponse, loadMore, refresh, getCount, getItem, getStickyNews, getDataHolder and getLink. No import changes, and nothing outside the test class is touched.

@@ -45,10 +45,19 @@
      * to items by DistributionID, so page(13, 3) gives ids 1, 2 and 3.
      */
     private static String page(int count, int items) {
+        return page(count, 1, items);
+    }
+
+    /**
+     * Builds one feed answer like page(count, items), but numbers the items from first, so a later
+     * page can be told apart from page 1: page(13, 4, 2) gives ids 4 and 5.
+     */
+    private static String page(int count, int first, int items) {
         StringBuilder json = new StringBuilder("{\"Count\":" + count + ",\"Items\":[");
-        for (int i = 1; i <= items; i++) {
-            json.append(i > 1 ? "," : "").append("{\"DistributionID\":").append(i)
-                    .append(",\"Title\":\"T").append(i).append("\",\"Description\":\"\",\"Avatar\":\"\",")
+        for (int i = 0; i < items; i++) {
+            int id = first + i;
+            json.append(i > 0 ? "," : "").append("{\"DistributionID\":").append(id)
+                    .append(",\"Title\":\"T").append(id).append("\",\"Description\":\"\",\"Avatar\":\"\",")
                     .append("\"OriginUrl\":\"\",\"Views\":0}");
         }
         return json.append("]}").toString();
@@ -67,13 +76,23 @@
         assertEquals("http://data.newsportal.example/tinbai/2.bld", adapter.getItem(0).getLink());
 
         adapter.loadMore();
-        adapter.onResponse(page(13, 2));
+        adapter.onResponse(page(13, 4, 2));
         assertEquals("a later page's first item goes to the grid", 4, adapter.getCount());
         assertEquals(1, adapter.getStickyNews().getId());
+        // Page 2 is appended after page 1's grid items, in the order of the answer.
+        assertEquals(2, adapter.getItem(0).getId());
+        assertEquals(3, adapter.getItem(1).getId());
+        assertEquals(4, adapter.getItem(2).getId());
+        assertEquals(5, adapter.getItem(3).getId());
+        assertEquals(5, adapter.getDataHolder().size());
+        assertEquals("http://data.newsportal.example/tinbai/4.bld", adapter.getItem(2).getLink());
 
         adapter.refresh();
-        adapter.onResponse(page(13, 3));
+        adapter.onResponse(page(13, 21, 3));
         assertEquals("a refresh starts again at page 1", 2, adapter.getCount());
+        // The sticky item is chosen again from the fresh first page.
+        assertEquals(21, adapter.getStickyNews().getId());
+        assertEquals(22, adapter.getItem(0).getId());
     }
 
     @Test
@@ -102,4 +121,23 @@
         noZone.loadMore();
         assertEquals(0, loads.starts);
     }
+
+    @Test
+    public void answeredPagesAreAppendedUntilThePageCount() {
+        CategoryNewsAdapter adapter = adapter(57);
+        adapter.onResponse(page(25, 1, 12));
+        adapter.loadMore();
+        adapter.onResponse(page(25, 13, 12));
+        adapter.loadMore();
+        adapter.onResponse(page(25, 25, 1));
+        assertEquals("pages 2 and 3 are started once each", 2, loads.starts);
+        // 25 items with the first kept as sticky leave 24 in the grid, ids 2 to 25 in page order.
+        assertEquals(24, adapter.getCount());
+        assertEquals(1, adapter.getStickyNews().getId());
+        assertEquals(13, adapter.getItem(11).getId());
+        assertEquals(25, adapter.getItem(23).getId());
+        // Page 3 was the last, so a further call starts nothing.
+        adapter.loadMore();
+        assertEquals(2, loads.starts);
+    }
 }
